Named fonts do not follow the display scale. After `rescale(2.0f)` the standard font and the other eight variants shrink, but two kinds of font keep size 12 whatever the scale:

- fonts loaded from "font." properties
- family fonts that `getFont(String)` creates on demand

So a view that mixes a named font with the standard one gets text at mismatched sizes as soon as the scale is not 1.

Named fonts should use the same base size of 12 and the same truncating scale rule as the variants, both when they are first created and on every later `rescale`. At scale 1 nothing should change.

Today the cache scales only the nine variant fields. `rescale` divides each base size by the scale and truncates. It passes the result to `Font.newFont` and stores it in `fFont`, `fItalicFont` and the rest. The map of extra fonts is another matter, and its field comment says plainly that rescale does not touch these entries. `readProperties` loads each path and calls `deriveFont(12.0f)`. `getFont(String)` creates family fonts with `Font.newFont(font, Font.PLAIN, 12.0f)`. Both sizes are fixed literals that never consult any scale.

The cache does not even remember which scale it was last given. `rescale` takes the float, uses it for nine sizes and forgets it. That is the root cause: nothing outside `rescale` could scale a size, because the number is gone once the method returns.

Take a property "font.title" and a call to rescale(2.0f). Under the present lines `getStandardFont()` has size (int)(12 / 2) = 6, but `getFont("title")` still returns the font derived at 12.0f. At scale 1.5 the standard font is (int)(12 / 1.5) = 8 while "title" stays at 12. Any view that sets a heading in a named font next to body text in the standard font ends up with the heading at twice the body size, or one and a half times it. It was meant to sit at the same size.

The first step is to keep the scale in a field, `fScale`, which starts at 1.0f and is set at the top of `rescale`. A small private helper then turns a base size into the scaled size with the same rule the variants use: divide by the scale, truncate to an int. It returns that as a float, because both `deriveFont` and `Font.newFont` are already called with float sizes here. The helper gives 12.0f at scale 1, so every map font created at scale 1 has exactly the size it has today. I also expose the stored scale through a plain getter, so a view can ask the cache which scale it is on.

Creating new named fonts at the current scale is not enough on its own, because `rescale` can run after the fonts are already in the map. So `rescale` also has to walk the map and rebuild every entry. There are two kinds of entry, and they have to be rebuilt differently.

A family font that `getFont` created can simply be created again: its key is the family name, so `Font.newFont(key, Font.PLAIN, size)` rebuilds it at the new size. A font loaded from a path cannot be rebuilt from its key. Deriving it again from the resized copy already in the map would work, but repeated rescales would then derive from derivatives. Going from scale 2 back to scale 1 would take a 6-point copy up to 12 rather than start from the loaded original. That may be harmless for outline fonts, but I would rather not depend on it.

So I keep a second map, `fLoadedFonts`, which holds each font exactly as `Font.load` returned it, under the same key. During `rescale`, an entry whose key is found there is derived again from that original. Any other entry is treated as a family font and created again with `newFont`.

I considered an alternative: one map of original fonts, with the scaled copy produced inside `getFont` on each call. That would allocate a derived font on every lookup. It would also change what `getFont` hands back from call to call, where today it returns the same stored instance until something replaces it. Rebuilding the entries once per `rescale` keeps lookups as cheap as they are now and keeps the identity of the returned font stable between rescales.

In `readProperties` the loaded font now goes into `fLoadedFonts` only after `deriveFont` has succeeded. If the derive throws, neither map is touched, and the existing catch logs the path and moves on as before. A later key with the same suffix still replaces the earlier one in both maps. That keeps the two maps agreeing on which original belongs to which map entry. If a property key happens to match a family name that `getFont` already created, the loaded font replaces the family entry in `fFontMap` and gains an original in `fLoadedFonts`. From then on `rescale` derives it from the loaded font, which is what the property asked for.

The rebuild loop in `rescale` uses `entry.setValue`. That is allowed while iterating a HashMap's entry set and does not change the key set. Each entry is rebuilt inside its own try/catch, in the same style as `readProperties`. If a derive or a create fails, the error is logged and that entry keeps its previous font, so one bad font cannot stop the other entries from being rescaled.

The constructor still calls `rescale(1.0f)`. At that point both maps are empty, since field initialisers run before the constructor body, so the loop does nothing and `fScale` is set to 1.0f. The nine variant lines in `rescale` stay exactly as they are, still passing int sizes computed inline. Their sizes therefore cannot change, and the header comment on `rescale` with its examples for scale 2 and 1.5 stays correct.

A few comments become false or incomplete and need mending. The field comment on `fFontMap` says rescale does not touch its entries; it should now say that entries follow the scale. The comment in `readProperties` about a later key replacing an earlier one still holds. The class comment and the javadoc on `rescale` should mention that named fonts are resized along with the variants.

Callers see one visible difference. After a `rescale` with a scale other than 1, `getFont(name)` for a loaded or family font returns a font at the scaled size instead of 12. The instance it returns also changes at each `rescale`. The keyword lookups, the fallback to the standard font for unknown names, the default family choice, and every result at scale 1 stay as they are. The views that keep a cache and call `getFont(font)`, `getStandardFont()` and the other getters need no change, because every signature stays.

Concretely, with "font.title" loaded and rescale(2.0f) called, `getFont("title")` moves from 12 to 6.0f, matching the standard font's 6. A family name such as "Dialog" in the font list, first asked for at scale 1.5, is created at 8.0f instead of 12.0f. A later rescale(1.0f) brings both back to 12.0f, the loaded one derived afresh from the original.

A test should pin down several things. At scale 1, a loaded font and a family font both have size 12, as today. After rescale(2.0f), both report 6 and agree with `getStandardFont()`. After rescale(2.0f) followed by rescale(1.0f), the loaded font is back at 12. A font loaded by `readProperties` after a rescale already comes out at the scaled size. `getScale` returns the last value passed to `rescale`. Unknown names still fall back to the standard font at its current scaled size.

@@ -5,6 +5,8 @@
  * the family once and keeps it, so rescale only changes sizes and never the family. readProperties
  * loads fonts from "font." keys into the map, and getFont(String) resolves a name in a fixed
  * order: first size keywords, then the map, then the family list, and finally the standard font.
+ * Fonts in the map follow the current scale as well, so rescale resizes them along with the
+ * nine variants.
  */
 package com.ralretia.gamelib;
 
@@ -50,10 +52,22 @@
     private final String[] fFonts;
 
     /**
-     * Holds fonts loaded from properties and fonts created on demand by getFont; rescale does not
-     * touch these entries.
+     * Holds fonts loaded from properties and fonts created on demand by getFont, each at the size
+     * the current scale gives a base size of 12; rescale rebuilds these entries for the new scale.
      */
     private final Map<String, Font<?>> fFontMap = new HashMap<>();
+
+    /**
+     * Holds each font loaded by readProperties as it came from its path, under the same key as in
+     * fFontMap, so that rescale derives the entry again from the original and not from a copy
+     * that was already resized.
+     */
+    private final Map<String, Font<?>> fLoadedFonts = new HashMap<>();
+
+    /**
+     * The scale last passed to rescale; the constructor sets it through rescale(1.0f).
+     */
+    private float fScale = 1.0f;
 
     /**
      * This stays null until the first getDefaultFontName call and then keeps its value.
@@ -89,10 +103,13 @@
                 try {
                     // If one path fails to load or resize, it is logged and skipped, and the loop
                     // goes on with the remaining keys.
-                    Font<?> font = Font.load(fontpath);
-                    font = font.deriveFont(12.0f);
+                    Font<?> loaded = Font.load(fontpath);
+                    // The map gets a copy sized for the current scale, while the loaded font is
+                    // kept so that rescale can derive it again.
+                    Font<?> font = loaded.deriveFont(scaledSize(12));
                     // A later key with the same suffix replaces the earlier font, in whatever
                     // order the Enumeration yields keys.
+                    fLoadedFonts.put(fontKey, loaded);
                     fFontMap.put(fontKey, font);
                 } catch (Exception ex) {
                     log.error("Exception caught while loading font: " + fontpath, ex);
@@ -123,7 +140,7 @@
         } else if (fFontMap.containsKey(font)) {
             return fFontMap.get(font);
         } else if (ArrayUtils.contains(fFonts, font)) {
-            Font<?> newFont = Font.newFont(font, Font.PLAIN, 12.0f);
+            Font<?> newFont = Font.newFont(font, Font.PLAIN, scaledSize(12));
             fFontMap.put(font, newFont);
             return newFont;
         }
@@ -172,9 +189,11 @@
 
     /**
      * Each base size is divided by the scale and truncated. For scale 2, 12 becomes 6 and 18
-     * becomes 9; for scale 1.5, 10 / 1.5 = 6.67, which becomes 6.
+     * becomes 9; for scale 1.5, 10 / 1.5 = 6.67, which becomes 6. Fonts in the map are rebuilt
+     * from base size 12 by the same rule.
      */
     public void rescale(float scale) {
+        fScale = scale;
         String fontName = getDefaultFontName();
 
         this.fFont = Font.newFont(fontName, Font.PLAIN, (int) (12 / scale));
@@ -186,6 +205,37 @@
         this.fBoldFont = Font.newFont(fontName, Font.BOLD, (int) (12 / scale));
         this.fLargeBoldFont = Font.newFont(fontName, Font.BOLD, (int) (14 / scale));
         this.fBigBoldFont = Font.newFont(fontName, Font.BOLD, (int) (18 / scale));
+
+        // Named fonts follow the same scale: loaded fonts are derived again from their original,
+        // and family fonts created by getFont are created again at the new size.
+        for (Map.Entry<String, Font<?>> entry : fFontMap.entrySet()) {
+            try {
+                Font<?> loaded = fLoadedFonts.get(entry.getKey());
+                if (loaded != null) {
+                    entry.setValue(loaded.deriveFont(scaledSize(12)));
+                } else {
+                    entry.setValue(Font.newFont(entry.getKey(), Font.PLAIN, scaledSize(12)));
+                }
+            } catch (Exception ex) {
+                // The entry keeps its previous font, so the other entries are still rescaled.
+                log.error("Exception caught while rescaling font: " + entry.getKey(), ex);
+            }
+        }
+    }
+
+    /**
+     * @return the scale last passed to rescale, 1.0 until rescale is called by a user
+     */
+    public float getScale() {
+        return fScale;
+    }
+
+    /**
+     * Divides a base size by the current scale and truncates it, as rescale does for the
+     * variants; at scale 1 a base size of 12 gives 12.0.
+     */
+    private float scaledSize(int size) {
+        return (int) (size / fScale);
     }
 
     /**
